The background speed test settings that come from the server are trusted as they are. If the server sends a test duration, the HBT maximum interval or the update frequency as zero or a negative number, the getters pass that value on. Negative consecutive-failure limits are passed on the same way. The bad-SSID list has a similar problem: an empty entry marks every network as bad, and a JSON null entry acts as a literal text. Out-of-range values should fall back to the existing defaults, and unusable list entries should be ignored. Missing or malformed values already fall back this way.

The server half of this class reads most of its values from the nested "c" object of the cached JSON. Most getters wrap a single getInt, getLong or getBoolean in a try block and return a fixed default when a JSONException is thrown. That covers a missing "c" object, a missing key, and a value of the wrong type. It does not cover a value that has the right type but makes no sense. A "st_td_down" of 0 is a perfectly valid JSON long, so testDurationInSecondsScheduledDownload returns 0 and never reaches the 7-second default.

The numeric values fall into a few groups. The six test durations are in seconds, and the HBT maximum interval "ht_mit" is in minutes. Zero or a negative number is meaningless for all of them. SpeedTestAPI reads the manual download and upload durations and builds its test from them, so a zero there would probably produce a test that ends before it starts. A negative "ht_mit" would make any interval comparison behave oddly. Today the values pass straight through. With "st_td_down": 0 the getter returns 0. With "ht_mit": -5 it returns -5. With "uf": -3, updateFrequencyInDays returns -3, although its own comment presents 1 as the default.

The consecutive-failure limits "ht_fm_s" and "ht_fm_t" already default to 0 when absent, so 0 is a legitimate value for them. A negative count of failures is not. For those two the acceptable range starts at zero rather than one.

The bad-SSID list has a quieter problem. isBadSSID uses String.contains, and every string contains the empty string. A list such as ["Guest", ""] therefore marks "HomeNet" as bad, along with every other network. The BST-only connection change handler skips the test when isBadSSID is true, so one empty entry from the server would silently switch off background tests everywhere.

The check badSSIDs.get(i) != null also does not do what it seems to. A JSON null in an array is stored as the JSONObject.NULL sentinel, which is a real object, so the comparison is always true. getString then probably turns that sentinel into the text "null", and an SSID such as "nullnet" would match it. Today ["Guest", ""] against "HomeNet" gives true. With the new lines it gives false, while "Hotel-Guest-5G" still gives true because of "Guest".

I want a single rule for the numbers: a value that is absent, the wrong type, or outside its range yields the same default as today. The obvious way is two small private helpers next to the first JSON getter. One reads a long under "c" and accepts it only when it is greater than zero. The other reads an int under "c" and accepts it only when it is at least a given minimum. Both return the caller's fallback otherwise and keep the file's existing "not necessary" catch style.

The alternative is an inline range check inside each of the ten getters, which would repeat the try, read, compare and fallback pattern ten times. The helpers keep each public getter to one line that names its key and its default. That makes the defaults easy to compare against the comments that describe them.

I keep the public getters, their names, static modifiers and return types exactly as they are, because other classes call them directly. The defaults do not change. The durations stay 7 seconds for HBST and scheduled tests and 10 seconds for manual tests. The HBT interval stays 30*24*60 minutes, the update frequency stays 1, and the failure limits stay 0. Values that are valid today, such as "mt_td_down": 15 or "uf": 2, come back unchanged.

I leave the boolean getters alone, since every JSON boolean is a valid answer. The hash getter also stays as it is, because it reads a top-level string that is only compared, never used as a quantity. I add no upper bounds. Nothing in the class says what a too-long test or interval would be, and inventing a cap would change results for values that may be intended.

One subtlety concerns fractional numbers. org.json's getLong and getInt convert a double by truncation, so a server value of 0.5 for a duration becomes 0. The new check then replaces it with the default, which I think is the right outcome. A string such as "abc" still throws and falls back exactly as before. The null-context path does not change either: loadSettings returns an empty object, every read throws, and every getter returns its default.

For isBadSSID I replace the ineffective null comparison with badSSIDs.isNull(i), which is true for both a missing slot and the NULL sentinel. Such entries are skipped. I then read the entry once with getString and skip it when it is empty. Only after that does the contains check run. Non-empty entries keep the current semantics: substring matching, case-sensitive, and the first match ends the search. A null SSID still returns true before the list is consulted.

I deliberately skip only truly empty entries and not whitespace-only ones. An entry such as " " is odd, but it does not match every SSID, and I do not want to guess at the intent. A JSONException on an entry is still printed, and the loop still continues.

The comments have to follow the code. The javadoc on the failure limits, on the HBT interval, on the test durations and on isBadSSID each gain a sentence about the new fallback or skipping rule. The comment on waitIfBusyHBTs, which says any JSONException falls through to the default, remains true and needs no change.

A test should pin down several cases. Zero and negative durations under all six duration keys return their respective defaults. A negative "ht_mit" returns 43,200. A "uf" of 0 returns 1, while a "uf" of 3 returns 3. A "ht_fm_s" of -1 returns 0, while a "ht_fm_s" of 0 and of 4 come back as given. A bad-SSID list of ["Guest", "", null] rejects "Hotel-Guest-5G" and accepts "HomeNet" and "nullnet". Each case can be set up through saveBSTServerSettings, which replaces the static cache, so the getters see the new object immediately.

@@ -223,15 +223,41 @@
         return null;
     }
     /**
-     * Reads "uf" under "c"; an empty or partial settings object gives the default of 1.
+     * Reads a long under "c" and accepts it only when it is greater than zero; a missing key, a
+     * value of the wrong type, zero or a negative number gives the fallback.
+     */
+    private static long positiveLongSetting(Context context, String key, long fallback) {
+        try {
+            long value = loadSettings(context).getJSONObject("c").getLong(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (JSONException jsonException) {
+            // not necessary
+        }
+        return fallback;
+    }
+    /**
+     * Reads an int under "c" and accepts it only when it is at least minimum; a missing key, a
+     * value of the wrong type or a smaller number gives the fallback.
+     */
+    private static int boundedIntSetting(Context context, String key, int minimum, int fallback) {
+        try {
+            int value = loadSettings(context).getJSONObject("c").getInt(key);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (JSONException jsonException) {
+            // not necessary
+        }
+        return fallback;
+    }
+    /**
+     * Reads "uf" under "c"; an empty or partial settings object, or a value below 1, gives the
+     * default of 1.
      */
     public static int updateFrequencyInDays(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getInt("uf");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 1;
+        return boundedIntSetting(context, "uf", 1, 1);
     }
     // HBTs
 
@@ -266,7 +292,8 @@
     }
     /**
      * Matches by substring: an entry "Guest" marks "Hotel-Guest-5G" as bad. The test is
-     * case-sensitive, and the first matching entry ends the search.
+     * case-sensitive, and the first matching entry ends the search. JSON null entries and empty
+     * entries are skipped, since an empty entry would otherwise match every SSID.
      */
     public static boolean isBadSSID(Context context, String SSID) {
         if (SSID == null) {
@@ -277,7 +304,15 @@
         if (badSSIDs != null) {
             for (int i = 0; i < badSSIDs.length(); i++) {
                 try {
-                    if (badSSIDs.get(i) != null && SSID.contains(badSSIDs.getString(i))) {
+                    if (badSSIDs.isNull(i)) {
+                        continue;
+                    }
+                    String badSSID = badSSIDs.getString(i);
+                    // every SSID contains the empty string, so such an entry would block all networks
+                    if (badSSID.isEmpty()) {
+                        continue;
+                    }
+                    if (SSID.contains(badSSID)) {
                         return true;
                     }
                 } catch (JSONException jsonException) {
@@ -303,23 +338,14 @@
         return false;
     }
     /**
-     * Both consecutive-failure limits default to 0 when the server sends none.
+     * Both consecutive-failure limits default to 0 when the server sends none or sends a negative
+     * number.
      */
     public static int getHTFailedContinuousMaxSSID(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getInt("ht_fm_s");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 0;
+        return boundedIntSetting(context, "ht_fm_s", 0, 0);
     }
     public static int getHTFailedContinuousMaxTotal(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getInt("ht_fm_t");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 0;
+        return boundedIntSetting(context, "ht_fm_t", 0, 0);
     }
     /**
      * This getter, performAHBTsOnlyWhenCharging and scheduledTestsActive default to true when the
@@ -360,52 +386,27 @@
     }
     /**
      * Server value in minutes under "ht_mit"; the fallback 30*24*60 is 43,200 minutes, the same
-     * default as maxIntervalTimeInMinutesBTs.
+     * default as maxIntervalTimeInMinutesBTs. Zero or a negative value also gives the fallback.
      */
     public static long maxIntervalTimeInMinutesHBTs(Context context) {
-
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("ht_mit");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 30*24*60; // default: 30 days
+        return positiveLongSetting(context, "ht_mit", 30*24*60); // default: 30 days
     }
     /**
      * Test durations are in seconds. HBST and scheduled tests default to 7, manual tests to 10,
-     * and each is read from its own key under "c".
+     * and each is read from its own key under "c". A duration of zero or less is not usable and
+     * also gives the default.
      */
     public static long testDurationInSecondsHBSTDownload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("ht_td_down");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 7L; // default: 7 seconds
+        return positiveLongSetting(context, "ht_td_down", 7L); // default: 7 seconds
     }
     public static long testDurationInSecondsHBSTUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("ht_td_up");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 7L; // default: 7 seconds
+        return positiveLongSetting(context, "ht_td_up", 7L); // default: 7 seconds
     }
     public static long testDurationInSecondsManualDownload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("mt_td_down");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 10L; // default: 10 seconds
+        return positiveLongSetting(context, "mt_td_down", 10L); // default: 10 seconds
     }
     public static long testDurationInSecondsManualUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("mt_td_up");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 10L; // default: 10 seconds
+        return positiveLongSetting(context, "mt_td_up", 10L); // default: 10 seconds
     }
     public static boolean scheduledTestsActive(Context context) {
         try {
@@ -427,19 +428,9 @@
         return false;
     }
     public static long testDurationInSecondsScheduledDownload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("st_td_down");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 7L; // default: 7 seconds
+        return positiveLongSetting(context, "st_td_down", 7L); // default: 7 seconds
     }
     public static long testDurationInSecondsScheduledUpload(Context context) {
-        try {
-            return loadSettings(context).getJSONObject("c").getLong("st_td_up");
-        } catch (JSONException jsonException) {
-            // not necessary
-        }
-        return 7L; // default: 7 seconds
+        return positiveLongSetting(context, "st_td_up", 7L); // default: 7 seconds
     }
 }
